A scan started from Dart has no time limit. If no lock is in range and the manager reports no error, the `startScan` future never completes. Even once results arrive, the scan runs until Dart remembers to call `stopScan`. Apps end up building their own timers around a scan that native code could stop itself.

`startScan` should accept an optional `timeout` in milliseconds. When it runs out, the scan stops. A call still waiting for its first result fails with `SCAN_TIMEOUT`. If results have already come in, Dart receives an `onScanTimeout` call instead. Calls without a timeout behave exactly as today.

Today `startScan` passes two lambdas to `manager.startScanDevice`. The first scan result answers the Flutter `Result`, and later results go out as `onScanResult` invocations on the channel. An error answers the `Result` only if nothing has answered it yet. Nothing in this handler limits how long this goes on. If the manager never produces a result or an error, the Dart future stays pending for good. Once results are flowing, the scan stops only when Dart sends `stopScan`. The manager probably has no timeout of its own, because its `startScanDevice` takes only the two callbacks.

The wanted behaviour is an optional `timeout` argument on `startScan`, read as milliseconds. When the time runs out, the handler calls `manager.stopScan` itself. If the call has not been answered yet, it answers with the error code `SCAN_TIMEOUT`. If it has been answered, Dart gets an `onScanTimeout` call so it knows no more `onScanResult` calls will come. Reusing the existing `answered` flag makes this split natural: it already records whether the one allowed answer has been spent.

To fire the timeout I plan an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout runnable calls `result.error` and `channel.invokeMethod`, and both belong on the platform thread. A main-looper `Handler` guarantees that without extra posting. A `Timer` or scheduled executor would run on its own thread and need a hop back to the main thread anyway. Dart-side timers are what apps do today, and they cannot stop the native scan any sooner than a `stopScan` round trip.

The handler keeps the pending runnable in a field, `scanTimeout`, so other paths can cancel it. A new `startScan` cancels any timeout left from an earlier scan first. Otherwise the old timer would stop the new scan early and report a timeout for the old scan. `stopScan` cancels it too: an explicit stop should not be followed later by a stray `onScanTimeout`. `release` cancels it between removing the method call handler and `manager.dispose()`. That way a timer cannot call `stopScan` on a disposed manager or invoke a channel whose handler is gone. The comment above `release` and the header comment both need to say this.

The timeout value is read by a small `millis` helper, shaped like the existing `text` helper. It returns the value as a `long` when the argument is a `Number`, and 0 otherwise. Dart integers arrive as `Integer` or `Long`, so accepting any `Number` covers both, and a double is truncated. A missing argument gives 0. So does `startScan` called with no arguments at all, since `call.argument` returns null when the arguments are null. Zero or a negative value means no timeout, which keeps every existing caller unchanged.

I also considered throwing or answering an error for a non-number `timeout`, the way `sendCommand` fails on a bad `command`. But `setConfig` already treats odd arguments leniently, and an optional setting that silently falls back to "no limit" is the safer reading here.

The scan-error lambda has a race to handle. If the manager reports an error before the timer fires, the timer should not later stop the scan and send `onScanTimeout` for a scan that already failed. So the error lambda calls `timeoutHandler.removeCallbacks(timeout)` for its own runnable, which is safe from any thread. It also sets a `failed` flag. The flag covers an error delivered synchronously inside `startScanDevice`, before `postDelayed` has even run; in that case the runnable still fires but sees `failed` and only clears the field. Removing that specific runnable, rather than whatever `scanTimeout` holds, means a late error from an old scan cannot cancel the timer of a newer one.

When the runnable fires it first clears `scanTimeout`. It then calls `manager.stopScan` with a callback that ignores its value. That callback's interface takes exactly one argument, since `result::success` fits it today, so a one-parameter lambda fits as well. Finally the runnable chooses between the error answer and the `onScanTimeout` invocation. Any scan result the manager still delivers after the timeout finds `answered` set and goes out as `onScanResult`, as late results do now.

Example one: a call with `timeout` 10000 and no lock nearby. Today the future never completes. With the timeout, after 10000 ms the scan is stopped and Dart's future fails with code `SCAN_TIMEOUT` and message "no device found within 10000 ms".

Example two: the same call where a lock answers after two seconds. The future completes with the first result, just as now, and further results keep arriving as `onScanResult`. At 10000 ms the scan stops and Dart receives one `onScanTimeout` call with null arguments. A call without `timeout`, or with `timeout` 0, behaves exactly as it does today.

The `answered` array is still read and written without synchronisation, now from the main-thread timer as well as the manager's callbacks. That matches how the flag is already shared between the two scan callbacks, and I leave that model as it is. The comment on the `startScan` case has to describe the timeout, and the class Javadoc should mention the new argument alongside `onScanResult`.

Tests should pin down the following. A `startScan` with a positive timeout and no callbacks answers `SCAN_TIMEOUT` exactly once. A timeout after the first result produces `onScanTimeout` and no second answer. `stopScan` and a fresh `startScan` both cancel the pending timer. An error before the timer suppresses `onScanTimeout`. A missing or non-numeric `timeout` never schedules anything. With a paused main looper in a Robolectric-style test, the delayed runnable can be advanced deterministically.

@@ -1,13 +1,16 @@
 /*
  * The constructor builds the LockBleManager and registers itself on the channel. attachActivity
- * and detachActivity create and drop the two prompt helpers, and release unregisters the handler
- * and disposes the manager. onMethodCall turns each call into a manager or helper call whose
- * callbacks answer Flutter's Result.
+ * and detachActivity create and drop the two prompt helpers, and release unregisters the handler,
+ * cancels a pending scan timeout and disposes the manager. onMethodCall turns each call into a
+ * manager or helper call whose callbacks answer Flutter's Result; startScan may also arm a timeout
+ * that stops the scan on the main thread.
  */
 package com.lorvoza.bcl_ble_flutter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,8 @@
 /**
  * Serves the channel "bcl_ble_flutter": the lock calls go to LockBleManager, the permission and
  * Bluetooth prompts to the helpers of the bound activity. Each call's result answers once; scan
- * results that come after it go to Dart as "onScanResult" calls on the same channel.
+ * results that come after it go to Dart as "onScanResult" calls on the same channel. A scan started
+ * with a "timeout" argument in milliseconds is stopped when that time runs out.
  */
 public class ChannelHandler implements MethodChannel.MethodCallHandler {
 
@@ -30,6 +34,15 @@
      */
     private PermissionHelper permissionHelper;
     private BluetoothHelper bluetoothHelper;
+    /**
+     * Runs scan timeouts on the main thread, where the channel and each Result must be used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the running scan, or null when none is pending. It is set and cleared on the
+     * main thread.
+     */
+    private Runnable scanTimeout;
 
     public ChannelHandler(Context context, BinaryMessenger messenger) {
         manager = new LockBleManager(context);
@@ -49,10 +62,12 @@
     }
 
     /**
-     * The handler is removed first, so no call arrives while the manager is being disposed.
+     * The handler is removed first, so no call arrives while the manager is being disposed. A
+     * pending scan timeout is cancelled too, so it cannot stop a scan on a disposed manager.
      */
     void release() {
         channel.setMethodCallHandler(null);
+        cancelScanTimeout();
         manager.dispose();
     }
 
@@ -88,8 +103,27 @@
                 // The one-element array lets both lambdas read and set the same flag. The first
                 // scan result answers the call; every later result goes to Dart as an onScanResult
                 // call. An error after that first answer is dropped, because a Result may be
-                // answered only once.
+                // answered only once. With a positive "timeout" the scan is stopped when it runs
+                // out: an unanswered call then fails with SCAN_TIMEOUT, an answered one is followed
+                // by an onScanTimeout call. A scan error cancels the timeout.
+                cancelScanTimeout();
                 boolean[] answered = {false};
+                boolean[] failed = {false};
+                long timeoutMillis = millis(call, "timeout");
+                Runnable timeout = () -> {
+                    scanTimeout = null;
+                    if (failed[0]) {
+                        return;
+                    }
+                    manager.stopScan(stopped -> {
+                    });
+                    if (answered[0]) {
+                        channel.invokeMethod("onScanTimeout", null);
+                    } else {
+                        answered[0] = true;
+                        result.error("SCAN_TIMEOUT", "no device found within " + timeoutMillis + " ms", null);
+                    }
+                };
                 manager.startScanDevice(args -> {
                     if (answered[0]) {
                         channel.invokeMethod("onScanResult", args);
@@ -98,13 +132,20 @@
                         result.success(args);
                     }
                 }, (code, message) -> {
+                    failed[0] = true;
+                    timeoutHandler.removeCallbacks(timeout);
                     if (!answered[0]) {
                         answered[0] = true;
                         result.error(code, message, null);
                     }
                 });
+                if (timeoutMillis > 0) {
+                    scanTimeout = timeout;
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
                 break;
             case "stopScan":
+                cancelScanTimeout();
                 manager.stopScan(result::success);
                 break;
             case "connect":
@@ -131,4 +172,23 @@
         Object value = call.argument(key);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads a duration in milliseconds. A missing or non-number value gives 0, which means no limit.
+     */
+    private static long millis(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Drops the timeout of the running scan, if one is still pending.
+     */
+    private void cancelScanTimeout() {
+        Runnable pending = scanTimeout;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            scanTimeout = null;
+        }
+    }
 }
